The session channel test packs three separate checks into one method: the session token on later requests, the validator refusing blocking and asynchronous calls, and the rejection of an endpoint whose URL differs. The first failure hides the rest, and the method name does not mention the endpoint check at all. The long session creation call and the blocking read are also spelled out twice. Please tidy this so each behaviour is reported as its own test, the repeated setup and calls exist once, and every present check keeps its strength. Only the test names and count should change.

The present method, requestsCarryTheSessionTokenAndPassTheValidator, tells three stories in a row. It fills in the endpoint, creates a client and a session, and checks that a read carries the token. Then it installs a validator that refuses everything and checks that two reads fail without raising the request count. Finally it clones the endpoint, changes the URL and expects session creation to fail with a particular status value. The name covers the first two at best and says nothing about the third.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the token comparison fails, neither the validator checks nor the endpoint check runs, and the report holds one red name for what may be one fault or three. These behaviours do not depend on each other's results, so nothing justifies that coupling.

The duplication sits in the same method. client.createSession appears twice with the same channel, UnsignedInteger.ZERO, 60000 and "s"; only the endpoint inside the array differs. A reader has to compare two multi-line calls to find that out. The blocking Read is likewise written twice with null, 0.0 and TimestampsToReturn.Both, though none of those arguments matters to what is being checked.

The plan is one test per behaviour, on top of a small shared setup. The endpoint settings and the client creation go into a method marked with BeforeEach, which comes from the JUnit package this class already uses for Test. The client becomes a field so that the helpers and all three tests can reach it. The three setter calls on the endpoint stay as they are and keep their order ahead of the client creation.

That order deserves care. The endpoint is a mutable object which the stub returns both as the channel's description and in the server endpoint list, so it has to be complete before any session is created. Today that depends on the first lines of one long method. With the settings in setUp, JUnit runs them before each test body, so a later test cannot forget them. The header comment and the field comment both speak of where the settings are made, so both need rewording to stay true.

Splitting also raises the question of shared state, because the assertions use positions and counts in sent. JUnit's default lifecycle builds a new instance of the class for every test method, and sent and endpoint are instance fields with initialisers. Each test therefore starts with an empty list and an untouched endpoint. I rely on that default and say so in the comment on setUp, because a switch to a shared instance would upset the index and the count.

For session creation I want one helper that takes only the endpoint, since that is the only argument that varies. Called with endpoint it gives the matching case, and called with other it gives the mismatch. A second helper builds the session channel from the matching session, because two of the tests need exactly that. I declare both as throwing Exception, as the present method does, rather than claim a narrower type for calls whose declarations live elsewhere.

The blocking read gets a tiny helper as well. It discards the response, just as both present calls do. Its value is less in lines saved than in making plain that the arguments are incidental. The asynchronous read occurs once and takes a ReadRequest, so I leave it written out next to the assertion that waits for its result.

The refusing validator is an anonymous class of several lines in the middle of the test. It has no link to local variables, so it can be a field beside the other fixtures, and the test then simply installs refuseAll. A lambda would be shorter, but validateServiceRequest is a generic method, and Java does not allow a lambda for a functional interface whose method has its own type parameters. The anonymous class has to stay, and its body still throws Bad_UserAccessDenied.

I considered keeping the single method and wrapping its parts in assertAll. That would report several failures together, but the parts would still share one session and one request list, and the name would still have to describe three things. A parameterised test does not fit either, because the three bodies do different work rather than the same work on different data. Separate methods are the plainer answer.

One detail of the validator check must not weaken. Today it expects sent.size() to be 2, namely the session creation and one accepted read. If the new test opened a session and installed the validator straight away, the expected count would be 1, and nothing in that test would show that a read gets through at all without the validator. So I keep the accepted read there. After opening the session the count is 1, after the accepted read it is 2, and after the refused blocking and asynchronous reads it must still be 2.

Take a concrete fault: suppose the session channel stops setting the authentication token. Under the present lines, assertEquals on sent.get(1) fails and the method ends there, so the validator and the URL mismatch are never exercised. Under the new lines, requestsCarryTheSessionToken fails in the same way, while the validator test still counts its two requests and the endpoint test still looks for 0x80130000L. The report then points at the token alone.

The mismatch case takes the same input before and after: a clone of the endpoint whose port is 4850 where the channel's endpoint has 4840. Today that call follows a successful session on the same client; afterwards it is the first call on a fresh client. I expect the same status value, because the comparison probably concerns only the endpoints handed in and those returned, but this is the one place where the sequence differs. That matching endpoints do succeed is still shown by the other two tests, which cannot get past opening their session otherwise.

Nothing outside the test class should need to follow. The old method name disappears in favour of three names, which matters only to someone selecting that single test by name, and the reported count rises by two. In the stub, the comment on the unchecked cast speaks of the test, and it should speak of the tests, since all of them must keep to CreateSession and Read for that cast to hold. All the assertions survive with their expected values: the token at index 1, the two refusals, the count of 2, and the status value of the mismatch.

@@ -4,9 +4,9 @@
  * anything reaches the channel. It also checks that session creation fails when the endpoint given
  * to createSession differs from the channel's endpoint only in its URL. The anonymous
  * SecureChannel records each request in the shared list and answers CreateSession with the shared
- * token and endpoint, so the assertions read back what actually went over the channel. The
- * endpoint fields must be set before createSession, because the stub hands out that same mutable
- * object.
+ * token and endpoint, so the assertions read back what actually went over the channel. Each check
+ * is a test of its own; setUp fills in the endpoint fields before any of them calls createSession,
+ * because the stub hands out that same mutable object.
  */
 package com.galbevo.ua.stack.application;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SessionChannelTest {
@@ -50,9 +51,20 @@
     private final List<ServiceRequest<?>> sent = new ArrayList<>();
     /**
      * Shared mutable endpoint that the stub returns both as the channel's description and as the
-     * server endpoint list, so settings made in the test reach both.
+     * server endpoint list, so settings made in setUp reach both.
      */
     private final EndpointDescription endpoint = new EndpointDescription();
+    /** Client application that creates the sessions; setUp makes a new one for every test. */
+    private Client client;
+
+    /** Validator that lets no request through, whatever its type. */
+    private final SessionChannel.RequestValidator refuseAll = new SessionChannel.RequestValidator() {
+        @Override
+        public <T extends ServiceResponse> void validateServiceRequest(SessionChannel c, ServiceRequest<T> r)
+                throws ServiceResultException {
+            throw new ServiceResultException(StatusCodes.Bad_UserAccessDenied);
+        }
+    };
 
     /** Answers CreateSession with a session on the endpoint, anything else with an empty response. */
     private final SecureChannel channel = new SecureChannel() {
@@ -69,7 +81,7 @@
                 return (T) r;
             }
             // Any other request gets an empty ReadResponse; the unchecked cast holds only because
-            // the test sends nothing but CreateSession and Read.
+            // the tests send nothing but CreateSession and Read.
             return (T) new ReadResponse();
         }
 
@@ -105,40 +117,64 @@
         }
     };
 
-    @Test
-    void requestsCarryTheSessionTokenAndPassTheValidator() throws Exception {
+    /**
+     * Completes the endpoint before any session is created. JUnit builds a new instance of this
+     * class for each test, so the request list is empty again every time.
+     */
+    @BeforeEach
+    void setUp() throws Exception {
         endpoint.setEndpointUrl("opc.tcp://localhost:4840");
         endpoint.setSecurityPolicyUri(SecurityPolicy.NONE.getPolicyUri());
         endpoint.setSecurityMode(MessageSecurityMode.None);
-        Client client = Client.createClientApplication(null);
-        Session session = client.createSession(channel, UnsignedInteger.ZERO, 60000, "s",
-                new EndpointDescription[] { endpoint });
-        SessionChannel sc = session.createSessionChannel(channel, client);
+        client = Client.createClientApplication(null);
+    }
+
+    /** Creates a session over the stub channel, handing the client only the given endpoint. */
+    private Session createSession(EndpointDescription given) throws Exception {
+        return client.createSession(channel, UnsignedInteger.ZERO, 60000, "s",
+                new EndpointDescription[] { given });
+    }
+
+    /** Creates a session on the channel's own endpoint and returns its session channel. */
+    private SessionChannel openSessionChannel() throws Exception {
+        return createSession(endpoint).createSessionChannel(channel, client);
+    }
+
+    /** Sends one blocking Read; only whether it gets through matters, not what it asks for. */
+    private static void read(SessionChannel sc) throws Exception {
         sc.Read(null, 0.0, TimestampsToReturn.Both);
+    }
+
+    @Test
+    void requestsCarryTheSessionToken() throws Exception {
+        SessionChannel sc = openSessionChannel();
+        read(sc);
         // sent.get(1) is the Read, because index 0 holds the CreateSession request.
         assertEquals(token, sent.get(1).getRequestHeader().getAuthenticationToken());
+    }
 
-        // A validator that refuses everything; the unchanged request count below shows it runs
-        // before the channel is reached.
-        sc.setRequestValidator(new SessionChannel.RequestValidator() {
-            @Override
-            public <T extends ServiceResponse> void validateServiceRequest(SessionChannel c, ServiceRequest<T> r)
-                    throws ServiceResultException {
-                throw new ServiceResultException(StatusCodes.Bad_UserAccessDenied);
-            }
-        });
-        assertThrows(ServiceResultException.class, () -> sc.Read(null, 0.0, TimestampsToReturn.Both));
+    @Test
+    void validatorRefusesBlockingAndAsyncRequestsBeforeTheChannel() throws Exception {
+        SessionChannel sc = openSessionChannel();
+        // Accepted, which shows that a Read does reach the stub while no validator is set.
+        read(sc);
+
+        // The unchanged request count below shows the validator runs before the channel is reached.
+        sc.setRequestValidator(refuseAll);
+        assertThrows(ServiceResultException.class, () -> read(sc));
         assertThrows(ServiceResultException.class, () -> sc.ReadAsync(new ReadRequest()).waitForResult());
         // Still two: the refused blocking and async Reads never reached the stub, so only
         // CreateSession and the first Read were recorded.
         assertEquals(2, sent.size());
+    }
 
+    @Test
+    void sessionCreationFailsWhenOnlyTheEndpointUrlDiffers() throws Exception {
         // The clone keeps the policy and security mode, so only the URL differs from the channel's
         // endpoint.
         EndpointDescription other = endpoint.clone();
         other.setEndpointUrl("opc.tcp://localhost:4850");
-        ServiceResultException e = assertThrows(ServiceResultException.class, () -> client.createSession(channel,
-                UnsignedInteger.ZERO, 60000, "s", new EndpointDescription[] { other }));
+        ServiceResultException e = assertThrows(ServiceResultException.class, () -> createSession(other));
         // The raw 32-bit status value the mismatch is reported with.
         assertEquals(0x80130000L, e.getStatusCode().getValue().getValue());
     }
